Deleting an activity from the list can only end in a full redraw, because the adapter offers no way to drop a single row and animate just that row out. Once rows start shifting like that, delete taps would also report stale positions captured at bind time. Callers need a way to remove one activity by its id, and delete taps should always report the row's current position.

Today the adapter changes its contents in only two ways. updateChange swaps datas and addItemChange appends to it, and both end in notifyDataSetChanged. The one caller that deletes rows removes the item from adapter.datas itself and then has to redraw everything. The delete listener in onBindViewHolder passes the `position` argument from bind time to callbackPop. That value is only correct as long as every change is a full redraw, because a full redraw rebinds every row.

I want a removal that works by activity id. The callback already receives info.getId(), and the id stays the same however the rows move. The new method walks datas, removes the first entry whose getId() equals the id, calls notifyItemRemoved for that index and returns true. If datas is null or no entry matches, it leaves everything alone and returns false, so a caller can tell that nothing happened. I am not adding a remove-by-position method. After any partial change a position is exactly the value that goes stale, so it is the wrong key to expose.

notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep the old captured position. I therefore change the delete click to ask holder.getAdapterPosition() when the tap happens. A row that is animating out reports RecyclerView.NO_POSITION, which is -1, and then the tap is ignored rather than forwarded. Otherwise callbackPop would get -1 and the caller's adapter.datas.get(item_positon) would throw. The comment above that call describes the bind-time position, so it has to change too. Using notifyItemRangeChanged to rebind the shifted rows would also fix the stale values, but it costs a rebind of every later row, including a new ImageAdapter for each one that has images. Reading the position at click time is cheaper.

Here is an example with rows A, B and C whose ids are 10, 11 and 12, bound at 0, 1 and 2. Under the present lines, if a caller removes A and notifies only that removal, B's listener still passes 1. The caller then looks up datas.get(1) and gets C, so the wrong activity is deleted. Tapping C passes 2, which is past the end of a two-item list. Under the new lines, removeItem(10) returns true, B's tap passes 0 and C's tap passes 1, both matching datas. removeItem(99) returns false and leaves the three rows untouched.

Existing callers keep working. The "send" screen clears datas and redraws in full, so at click time getAdapterPosition equals the bind position and callbackPop gets the same values as today. The details screen hides the delete area, so its listener never fires. A test should pin down these cases: removeItem with an unknown id returns false and leaves getItemCount unchanged; removeItem with a known id shrinks the count by one and removes the right entry; and a tap on a row below a removed row reports its new index.

@@ -76,6 +76,24 @@
             datas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose activity id matches and animates only that row out. Returns
+     * false and leaves datas untouched when datas is null or holds no such id.
+     */
+    public boolean removeItem(long id) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -146,9 +164,14 @@
         holder.ly_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, together with info's id, to the
-                // callback.
-                callbackPop.callbackPop(position, info.getId());
+                // Passes the row's current adapter position, together with info's id, to the
+                // callback, so rows shifted by removeItem report where they are now. A row that
+                // is already being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callbackPop.callbackPop(current, info.getId());
             }
         });
 
